In the homework recording rows, the rule for whether a row's own recording is playing is written out three times inside the row binding. The duration label is set in five places, two of which repeat the conversion from player milliseconds to seconds. A change to either rule has to be repeated by hand, and a missed copy would leave the play icon, countdown and delete button disagreeing about the same row. Please state each rule once. Nothing visible should change: the same durations, countdown values, icon switching and stop-on-delete behaviour as today.

When a row is bound, the code builds tagData from the record's path and then, outside the tap handler, uses it in two ways. It decides whether this row's recording is the one playing, and it decides what goes into tvRecordDuration. Both decisions are spelled out wherever they are needed. The comparison of player.tag with tagData together with player.isPlaying(bean.path) appears in the delete click handler, in onPlayStateChanged and in onProgress. The label is assigned at bind time, in onFinish, in both branches of onDuration and in onProgress.

None of these copies is wrong at the moment, so this is a maintenance problem and not a bug. The three uses of the playing check have to agree, though. If one copy changed alone, the icon could animate while the countdown stood still, or deleting a record could fail to stop its playback. The label has the same weakness on a smaller scale: two of its assignments come from player times and must both convert milliseconds to whole seconds, while the other three show the stored bean.duration without any conversion.

I want three small local functions declared right after tagData. isRowPlaying answers the ownership and playback question, showStoredDuration puts the record's own duration in the label, and showPlayerTime takes milliseconds and does the conversion. Local functions suit this because all three need tagData, bean or binding, which belong to a single bind. Private methods on the section would need those values passed in at every call, and that would replace one kind of repetition with another.

For the label, one function taking seconds would be shorter, but every player callback that shows a player time would still have to remember the division by 1000. Splitting it by the source of the value puts the unit conversion in one place and makes each call say which time it shows. It also means bean.duration keeps going straight to MathUtil.formatAudioDuration, as it does now, and it is still read at the moment the label is written.

isRowPlaying takes the player as a parameter instead of reading the section's own. The callbacks currently test the player they are handed, while the delete handler tests the section's player. These are probably the same object, but the parameter keeps each call site asking the same object as before, so the refactor does not depend on that assumption.

Two conditions look similar and must stay separate. onFinish checks only the tag, and by then the recording has probably stopped, so asking for isPlaying there could leave the last countdown value in the label. onDuration compares player.url with bean.path and does not ask whether playback is running. Folding either into isRowPlaying would change when the stored duration appears, so I leave both conditions as they are and only replace the label assignments inside them.

The arithmetic has to keep its order. If onDuration reports 65000 for the owning row, the present code passes 65 to formatAudioDuration, and showPlayerTime(65000) passes 65 as well. In onProgress, a duration of 30000 and a position of 12500 give 17500 today, which becomes 17. The new call subtracts first, as Long values, and showPlayerTime then calls toInt and divides, so the result is again 17. A position slightly past the end, such as 30500 against 30000, gives -500, and the integer division yields 0 both before and after. The comments about milliseconds and the dropped fraction should move to where the conversion now happens.

A test should pin down those two values, the return to bean.duration in onFinish and in the else branch of onDuration, and the fact that onProgress leaves the label alone for a row that is not playing. It should also check that deleting a row stops the player only when that row's recording is playing, and that the callback runs either way. The adapter creates the section from a view type, the list and the callback; nothing here touches that constructor, so the adapter needs no change.

@@ -49,11 +49,28 @@
 
         // Identifies which row owns the player; two records with the same path get the same tag.
         val tagData = "TAG-${bean.path}"
-        binding.tvRecordDuration.text = MathUtil.formatAudioDuration(bean.duration)
+
+        // True only while this row owns the given player and its recording is the one playing.
+        // Listeners pass in the player they are called with.
+        fun isRowPlaying(player: MyPlayer): Boolean =
+            player.tag == tagData && player.isPlaying(bean.path)
+
+        // Shows the length stored with the record, which is already in seconds.
+        fun showStoredDuration() {
+            binding.tvRecordDuration.text = MathUtil.formatAudioDuration(bean.duration)
+        }
+
+        // Shows a time reported by the player. The player reports milliseconds, so 65000 becomes
+        // 65 seconds; integer division drops the fraction.
+        fun showPlayerTime(millis: Long) {
+            binding.tvRecordDuration.text = MathUtil.formatAudioDuration(millis.toInt() / 1000)
+        }
+
+        showStoredDuration()
         binding.ivRecordDelete.setOnClickListener {
             // Playback is stopped only when this row's recording is the one playing, and then the
             // delete callback runs either way.
-            if (player.tag == tagData && player.isPlaying(bean.path))
+            if (isRowPlaying(player))
                 player.stop()
             cb(pos)
         }
@@ -78,7 +95,7 @@
 
                 // Every registered listener gets each state change, so each one checks the tag and
                 // path to decide whether its own row is the one playing.
-                if (player.tag == tagData && player.isPlaying(bean.path)) {
+                if (isRowPlaying(player)) {
                     //图片变播放动画
                     imageLoadAnim(R.drawable.anim_eng_homework_audio_player)
                         .replace(R.drawable.iv_homework_audio_play_two)
@@ -95,8 +112,7 @@
             // countdown value.
             override fun onFinish(player: MyPlayer) {
                 if (player.tag == tagData) {
-                    binding.tvRecordDuration.text =
-                        MathUtil.formatAudioDuration(bean.duration)
+                    showStoredDuration()
                 }
             }
 
@@ -106,14 +122,12 @@
                 buffered: Long,
                 duration: Long
             ) {
-                // The player reports milliseconds, so 65000 becomes 65 seconds; rows that don't
-                // own the player fall back to their stored duration.
+                // The row that owns the player shows the length the player reports; rows that
+                // don't own it fall back to their stored duration.
                 if (player.tag == tagData && player.url == bean.path) {
-                    binding.tvRecordDuration.text =
-                        MathUtil.formatAudioDuration(duration.toInt() / 1000)
+                    showPlayerTime(duration)
                 } else {
-                    binding.tvRecordDuration.text =
-                        MathUtil.formatAudioDuration(bean.duration)
+                    showStoredDuration()
                 }
             }
 
@@ -124,10 +138,9 @@
                 duration: Long
             ) {
                 // Shows the time left: with a duration of 30000 and a position of 12500, that is
-                // 17500 / 1000 = 17 seconds, because integer division drops the fraction.
-                if (player.tag == tagData && player.isPlaying(bean.path)) {
-                    binding.tvRecordDuration.text =
-                        MathUtil.formatAudioDuration((duration - position).toInt() / 1000)
+                // 17500 milliseconds, shown as 17 seconds.
+                if (isRowPlaying(player)) {
+                    showPlayerTime(duration - position)
                 }
             }
         }
